The same speech-scoring response can produce different results depending on which method reads it. A CAPT single-word answer scores on accuracy alone in one place, but is averaged in the converted result. One decimal Chivox score turns the overall into 0 and loses the converted result.

Both readings should give the same overall. Decimal Chivox scores should be accepted and written as whole numbers. For both engines, a missing partial score should count as zero in the average. A Chivox answer without details should keep its scores with empty content, and a CAPT phone lacking a usable score should get the lower mark.

The scoring half of this class answers two questions about an engine response: what the overall score is, and what the shared result JSON looks like. For each engine these are separate methods, and each one reads the scores on its own. There are therefore four hand-written readings of the same few fields, and they do not agree on what a score may look like or how an overall is formed.

The clearest disagreement is on the CAPT side. getOverallFromCapt looks at req.request.core_type inside addition, and for en.word.score it returns accuracy alone. createTestResultFromCapt never looks at the core type and always divides the sum of fluency, accuracy and integrity by three. If a word comes back with accuracy 90, fluency 60 and integrity 60, the first method returns 90 while the converted result carries an overall of 70.

It gets worse when the engine leaves out the scores that mean little for one word. The present lines call optDouble without a fallback, so an absent key reads as NaN. A word with accuracy 90 and nothing else gives 90 through getOverallFromCapt, but the mean in createTestResultFromCapt becomes NaN and toInt writes it as 0. With one shared reading, both give 90, and the two absent scores are written as 0.

The Chivox side fails differently. Both Chivox methods read the scores as strings and call toInt on them, which throws for anything with a decimal point. Take a sentence answer with fluency 80, pron 75.5 and integrity 71. Today the exception sends getOverallFromChivox to its catch, which returns 0, and the conversion yields an empty string. Under the new lines the sum is 226.5, the mean is 75.5, and both methods report 75. Even a JSON number written as 75.0 should hit the same problem today, because optString renders a double with its decimal part.

I could patch each spot separately, replacing toInt with a decimal parse and copying the word rule into createTestResultFromCapt. That would repair the cases I can name and leave four readings free to drift apart again. I prefer to read a response once into a small private class, EngineScores, which holds the three partial scores as doubles and owns the rule for the overall. One reader per engine fills it, and the methods that need an overall ask the object for it.

The arithmetic must not disturb answers that already work. For whole numbers, adding doubles, dividing by three and truncating gives the same value as the present integer division: 80, 75 and 71 sum to 226 and still give 75. The CAPT methods already take a mean of doubles and truncate it, so complete CAPT sentence scores are unaffected. The alternative for Chivox is to truncate each score before averaging, but that discards up to almost three points from the sum and would make the two engines round differently.

The partial scores written into the shared result also need a decision. CAPT already writes each one as a truncated integer string, while Chivox passes the engine's string straight through. Now that decimals get this far, passing them through would put 75.5 into a field that has only ever held text accepted by toInt. I write whole numbers for both engines through one private createTestResult, so pron 75.5 is stored as 75. A plain integer string such as 80 comes out unchanged.

Missing scores need one rule as well. Chivox already defaults an absent score to "0", so I give CAPT the same default. This changes a visible number: a CAPT sentence with accuracy 90, fluency 78 and no integrity has an overall of 0 today because of NaN, and will have 168 divided by 3, which is 56. That matches what the Chivox reading does with the same gap, and it no longer wipes out two good scores because a third is absent.

I do not want to go further and turn every odd Chivox value into zero. Text that is not a number, such as abc, still throws in toDouble, and the catch still reports it. A missing result, params or params.request still throws as well. Those cases point to a malformed answer rather than a legitimate decimal, so silently scoring them as 0 would hide a real fault.

Two other gaps cost a whole result for a small omission. When a Chivox answer of another core type than en.sent.score has no details array, the present lines assign null to the non-null content, and the conversion fails although all its scores are usable. I use an empty array there, for sentence answers too. In CAPT, a phone without score or recognition_score makes toFloat fail on an empty string. I parse both with toFloatOrNull and give such a phone 80, the lower of the two existing marks, since nothing shows that it earned 90. Phones with both values are still compared as floats, exactly as before.

I leave the accuracy_details requirement alone, even though it looks like the same case as the Chivox details. In a CAPT answer the scores object is optional, so that array is what separates a real answer from an error response. If it became optional too, an error could be converted into a plausible-looking result full of zeros. A Chivox answer still has to contain result and params.request, so it keeps its own safeguard.

getFluencyFromResultJson stays public and still returns the raw string, because other code may call it directly. Its choice between fluency.overall and plain fluency depends on the core type, and the Chivox conversion repeats that check today. I move the check into isSentScore, which both use. Chivox has no accuracy-only rule for single words in the present lines, and I do not add one, since nothing here says its pron score should stand alone. The debugable condition around the overall has identical branches, so dropping it changes no output.

The new helpers do not go through PatchProxy. The numeric method ids in those calls look assigned from outside, so inventing new ones would be wrong. The public methods keep their proxy checks, and the class comment, which says that nearly every method has one, has to name the exception. One side effect is that createTestResultFromChivox now reaches the fluency value through getFluencyFromResultJson, so a proxy result supplied for that method also affects the conversion. That seems right to me, because getOverallFromChivox already works that way.

Tests should check the pairs of methods together rather than one at a time. For each sample answer, the overall returned directly should equal the overall inside the converted JSON. The samples should include a CAPT word with only accuracy, a CAPT sentence with one score missing, Chivox answers with whole and decimal scores for both kinds of core type, and a Chivox answer without details. Two more cases should hold the limits: a non-numeric Chivox score must still give 0 and an empty string, and a CAPT phone without scores must get 80 while the rest of its word survives.

@@ -5,9 +5,11 @@
  * callbacks to listeners held only weakly. The remaining methods turn raw scoring JSON into one
  * shared JSON shape built by getTestResult, or pull an overall integer score out of it; the input
  * is either the Chivox form with result and params objects or the CAPT form with scores and
- * accuracy_details. Every method except isEngineValid and removeCreateProcessListener first passes
- * its arguments to PatchProxy and returns the proxy's result instead of running its body when the
- * proxy reports the call as supported.
+ * accuracy_details. The scores of both forms are read into one EngineScores object, so the direct
+ * overall and the overall inside the shared JSON follow the same rule. Every method except
+ * isEngineValid, removeCreateProcessListener and the private helpers around EngineScores first
+ * passes its arguments to PatchProxy and returns the proxy's result instead of running its body
+ * when the proxy reports the call as supported.
  */
 package com.renrazo.oralengine.voicetest
 
@@ -66,7 +68,28 @@
 
     private var debugable = false
 
+    /**
+     * The partial scores of one engine answer, decimals included. CAPT calls its pron score
+     * accuracy.
+     */
+    private class EngineScores(
+        val fluency: Double,
+        val pron: Double,
+        val integrity: Double,
+        private val isWordScore: Boolean = false
+    ) {
+        /**
+         * Only pron counts for a single word; otherwise the mean is truncated, so 80.0, 75.5 and
+         * 71.0 give 75.
+         */
+        fun overall(): Int =
+            if (isWordScore) pron.toInt() else ((fluency + pron + integrity) / 3).toInt()
+    }
+
     companion object {
+        private const val CORE_TYPE_SENT_SCORE = "en.sent.score"
+        private const val CORE_TYPE_WORD_SCORE = "en.word.score"
+
         /**
          * Created eagerly with the companion; JvmField exposes it to Java as a static field.
          */
@@ -435,9 +458,9 @@
     }
 
     /**
-     * Averages fluency, pron and integrity with integer division, so 80, 75 and 71 give 226 / 3 =
-     * 75. A missing result or params object, a decimal string such as 75.5, or any other failure
-     * is reported and yields 0.
+     * Averages fluency, pron and integrity and truncates the mean, so 80, 75 and 71 give 226 / 3 =
+     * 75. Decimal scores such as 75.5 are accepted. A missing result or params object, a score
+     * that is not a number, or any other failure is reported and yields 0.
      */
     fun getOverallFromChivox(resultStr: String): Int {
         val proxy = PatchProxy.proxy(arrayOf(resultStr), this, changeQuickRedirect, false, 22489)
@@ -446,12 +469,7 @@
         }
 
         try {
-            val result = JSONObject(resultStr)
-            val resultJson = result.getJSONObject("result")
-            val fluency: String = getFluencyFromResultJson(result)
-                val pron = resultJson?.optString("pron", "0") ?: "0"
-                val integrity = resultJson?.optString("integrity", "0") ?: "0"
-                return (fluency.toInt() + pron.toInt() + integrity.toInt()) / 3
+            return readChivoxScores(JSONObject(resultStr)).overall()
         } catch (t: Throwable) {
             ExceptionMonitor.ensureNotReachHere(t)
             return 0
@@ -459,10 +477,9 @@
     }
 
     /**
-     * When scores exists, the method returns from inside the scope functions. For core type
-     * en.word.score only accuracy counts; otherwise the truncated mean is used, so 90.0, 70.0 and
-     * 80.0 give 80. The core type is read from addition on the top-level object, not from scores.
-     * A missing score key reads as NaN, and NaN converted to Int is 0.
+     * For core type en.word.score only accuracy counts; otherwise the truncated mean is used, so
+     * 90.0, 70.0 and 80.0 give 80. A missing score key counts as 0 in the mean, and without a
+     * scores object the overall is 0.
      */
     fun getOverallFromCapt(result: String): Int {
         val proxy = PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 22493)
@@ -471,19 +488,7 @@
         }
 
         try {
-            val jsonObject = JSONObject(result).apply {
-                optJSONObject("scores")?.let {
-                    val accuracy = it.optDouble("accuracy")
-                    val integrity = it.optDouble("integrity")
-                    val fluency = it.optDouble("fluency")
-                    val wordScore = optJSONObject("addition")?.optString("req.request.core_type") ?: ""
-                    return if (wordScore == "en.word.score") {
-                        accuracy.toInt()
-                    } else {
-                        ((accuracy + fluency + integrity) / 3).toInt()
-                    }
-                }
-            }
+            return readCaptScores(JSONObject(result)).overall()
 
         } catch (t: Throwable) {
             ExceptionMonitor.ensureNotReachHere(t)
@@ -521,26 +526,69 @@
             return proxy.result as String
         }
 
-        var fluency = "0"
-            val resultJson = json.getJSONObject("result")
-            val paramsJson = json.getJSONObject("params")
-            val requestJson = paramsJson?.getJSONObject("request")
-            val coreType = requestJson?.optString("coreType")
-            val isSentScoreResult =
-                if (paramsJson != null && requestJson != null && coreType != null) coreType == "en.sent.score" else null
-            if (isSentScoreResult == true) {
-                if (resultJson != null) {
-                    val fluencyJson = resultJson.optJSONObject("fluency")
-                    if (fluencyJson != null) {
-                        fluency = fluencyJson.optString("overall", "0") ?: "0"
-                    }
-                }
-            } else {
-                if (resultJson != null) {
-                    fluency = resultJson.optString("fluency", "0") ?: "0"
-                }
-            }
-        return fluency
+        val resultJson = json.getJSONObject("result")
+        return if (isSentScore(json)) {
+            resultJson.optJSONObject("fluency")?.optString("overall", "0") ?: "0"
+        } else {
+            resultJson.optString("fluency", "0") ?: "0"
+        }
+    }
+
+    /**
+     * Tells whether a Chivox answer belongs to an en.sent.score request. Throws JSONException when
+     * params or params.request is missing.
+     */
+    private fun isSentScore(json: JSONObject): Boolean {
+        val requestJson = json.getJSONObject("params").getJSONObject("request")
+        return requestJson.optString("coreType") == CORE_TYPE_SENT_SCORE
+    }
+
+    /**
+     * Accepts whole and decimal scores. A missing score counts as 0, while text that is not a
+     * number throws, and so does a missing result, params or params.request.
+     */
+    private fun readChivoxScores(json: JSONObject): EngineScores {
+        val resultJson = json.getJSONObject("result")
+        return EngineScores(
+            fluency = getFluencyFromResultJson(json).toDouble(),
+            pron = (resultJson.optString("pron", "0") ?: "0").toDouble(),
+            integrity = (resultJson.optString("integrity", "0") ?: "0").toDouble()
+        )
+    }
+
+    /**
+     * A missing scores object or score key counts as 0. The core type is read from addition on the
+     * top-level object, not from scores.
+     */
+    private fun readCaptScores(json: JSONObject): EngineScores {
+        val scoresJson = json.optJSONObject("scores") ?: JSONObject()
+        val coreType = json.optJSONObject("addition")?.optString("req.request.core_type")
+        return EngineScores(
+            fluency = scoresJson.optDouble("fluency", 0.0),
+            pron = scoresJson.optDouble("accuracy", 0.0),
+            integrity = scoresJson.optDouble("integrity", 0.0),
+            isWordScore = coreType == CORE_TYPE_WORD_SCORE
+        )
+    }
+
+    /**
+     * Writes every score as a whole number, whichever engine it came from.
+     */
+    private fun createTestResult(
+        scores: EngineScores,
+        content: JSONArray,
+        audioUrl: String,
+        totalTime: String
+    ): String {
+        return getTestResult(
+            scores.overall().toString(),
+            scores.fluency.toInt().toString(),
+            scores.pron.toInt().toString(),
+            scores.integrity.toInt().toString(),
+            content,
+            audioUrl,
+            totalTime
+        )
     }
 
     // 将 CAPT 评测结果转换为统一的测评结果 JSON
@@ -550,7 +598,8 @@
         excludeWords: HashSet<String>
     ): String {
         // Each accuracy_details entry becomes one word inside a single details element, and the
-        // averaged scores go through getTestResult. Any failure, such as a missing array or an
+        // scores go through createTestResult. A phone without a usable score is not a failure and
+        // gets the lower mark. Any failure, such as a missing array or an
         // entry that is not an object, is reported and returns an empty string.
         val proxy = PatchProxy.proxy(
             arrayOf(result, captStartTime, excludeWords),
@@ -593,8 +642,11 @@
                         val wordPhoneJson = wordPhoneFromEngine.optJSONObject(j)
                         val tempPhone = JSONObject()
                         tempPhone.put("char", wordPhoneJson.optString("ref_phone"))
-                        // score 不高于 recognition_score 记为 80，否则记为 90
-                        if (wordPhoneJson.optString("score").toFloat() <= wordPhoneJson.optString("recognition_score").toFloat()) {
+                        // score 不高于 recognition_score 或缺少任一分数时记为 80，否则记为 90
+                        val phoneScore = wordPhoneJson.optString("score").toFloatOrNull()
+                        val recognitionScore =
+                            wordPhoneJson.optString("recognition_score").toFloatOrNull()
+                        if (phoneScore == null || recognitionScore == null || phoneScore <= recognitionScore) {
                             tempPhone.put("score", "80")
                         } else {
                             tempPhone.put("score", "90")
@@ -615,24 +667,12 @@
             detail.put("words", words)
             details.put(detail)
 
-            // Without a scores object each value is 0.0; a key missing inside scores gives NaN,
-            // which turns the overall into NaN, and toInt writes both as 0. With fluency 80.4,
-            // accuracy 90.9 and integrity 70.0, overall is 80.43 and is written as 80.
-            val scores = result.optJSONObject("scores")
-            val fluency = scores?.optDouble("fluency") ?: 0.0
-            val accuracy = scores?.optDouble("accuracy") ?: 0.0
-            val integrity = scores?.optDouble("integrity") ?: 0.0
-            val overall = (fluency + accuracy + integrity) / 3
-
             // A null start time gives a totalTime of 0.
             val costTime = captStartTime?.let { System.currentTimeMillis() - it } ?: 0L
-            // Accuracy fills the pron slot, stored as p2. The audio URL comes from
-            // addition.audio_url or is empty.
-            return instance.getTestResult(
-                    overall.toInt().toString(),
-                    fluency.toInt().toString(),
-                    accuracy.toInt().toString(),
-                    integrity.toInt().toString(),
+            // Accuracy fills the pron slot, stored as p2, and for a single word it is also the
+            // overall. The audio URL comes from addition.audio_url or is empty.
+            return createTestResult(
+                    readCaptScores(result),
                     details,
                     audioUrl = result.optJSONObject("addition")?.optString("audio_url") ?: "",
                     totalTime = costTime.toString()
@@ -656,44 +696,22 @@
             val result = JSONObject(result)
             // getJSONObject throws rather than returning null, so a missing result, params or
             // params.request reaches the catch and yields an empty string.
-            val resultJson = result.getJSONObject("result") ?: return ""
-            val paramsJson = result!!.getJSONObject("params")
-            val requestJson = paramsJson?.getJSONObject("request")
-            val coreType = requestJson?.optString("coreType")
-            val isSentScoreResult =
-                if (paramsJson != null && requestJson != null && coreType != null) coreType == "en.sent.score" else null
-
-            val detailArray = resultJson.optJSONArray("details")
-            var pron = "0"
-            var integrity = "0"
-            var fluency = "0"
-            var content: JSONArray
+            val resultJson = result.getJSONObject("result")
+            val scores = readChivoxScores(result)
+
             // For en.sent.score the details are reshaped into one element by
-            // createDetailForSentScoreChivox, and fluency comes from result.fluency.overall. For
-            // other core types the details array passes through as it is, and fluency is the plain
-            // string.
-            if (isSentScoreResult == true) {
-                content = createDetailForSentScoreChivox(detailArray)
-                val fluencyJson = resultJson.optJSONObject("fluency")
-                if (fluencyJson != null) {
-                    fluency = fluencyJson.optString("overall", "0") ?: "0"
-                }
-            } else {
-                content = detailArray
-                fluency = resultJson.optString("fluency", "0") ?: "0"
+            // createDetailForSentScoreChivox. For other core types the details array passes
+            // through as it is. Without details the scores are kept and the content is empty.
+            val detailArray: JSONArray? = resultJson.optJSONArray("details")
+            val content = when {
+                detailArray == null -> JSONArray()
+                isSentScore(result) -> createDetailForSentScoreChivox(detailArray)
+                else -> detailArray
             }
-            pron = resultJson.optString("pron", "0") ?: "0"
-            integrity = resultJson.optString("integrity", "0") ?: "0"
-            // Uses the same integer mean as getOverallFromChivox, so 88, 76 and 90 give 254 / 3 =
-            // 84. A decimal string such as 88.5 throws, and the method returns an empty string.
-            val overAll = (fluency.toInt() + pron.toInt() + integrity.toInt()) / 3
             // audioUrl is read from the top-level object and totalTime from result.wavetime, both
             // as strings that are empty when absent.
-            return getTestResult(
-                    if (debugable) overAll.toString() else overAll.toString(),
-                    fluency,
-                    pron,
-                    integrity,
+            return createTestResult(
+                    scores,
                     content,
                     result.optString("audioUrl"),
                     resultJson.optString("wavetime")
